In the picked-images grid, a tap that lands just after an image is removed, before the cells are refreshed, acts on where the cell used to be. Quick taps on close buttons can delete the wrong image or crash, and a tap on an image can open the picker. Such taps should do nothing, because users must not lose an image they meant to keep.

Both click listeners work with the position that was captured when the cell was bound. The close listener calls list.remove(position) and then notifyDataSetChanged(), and its comment relies on the rebind giving later clicks fresh positions. That holds only once the rebind has happened. notifyDataSetChanged() merely requests a layout, so there is a short window in which the list is already shorter while the cells on screen still carry their old listeners and old numbers. A second tap delivered in that window uses an index that no longer matches the list.

Take a list of A, B and C, which is a full list for PhotoVerfyActivity, since it passes 3 as the maximum. Closing A removes index 0 and leaves B and C. If the close button of B is hit before the rebind, its listener still removes index 1, which is now C: the user keeps B and loses C. A double tap on the close button of C is worse, because the second call is remove(2) on a list of two and throws IndexOutOfBoundsException. The item listener has the same flaw. After one removal list.size() is 2, so a tap on the cell still drawn as C compares 2 with a checkPosition of 2 and opens the picker from an image cell.

The holder can answer the question at click time. getAdapterPosition() returns the cell's current adapter position, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has rebound the cell. Reading it inside each listener and returning on NO_POSITION closes the window in both places. In the examples, the second tap on B leaves B and C in the list, the second tap on C throws nothing, and the tap on the cell drawn as C does not open the picker. The cost is that a very early second tap is dropped and has to be repeated, which is far better than deleting a different image.

I considered removing the bound LocalMedia object instead of an index. That would honour the second tap, but it depends on how LocalMedia defines equality, which I would have to check, and it does nothing for the item listener. Switching to notifyItemRemoved() would leave the captured numbers stale for longer, since the remaining cells are not necessarily rebound, and the trailing add cell would need its own notification.

For a settled cell the holder reports the same position it was bound with, so normal taps keep their results. That includes the single-item case, where checkPosition is 0 and a tap at position 0 still opens the picker. A test should click two close buttons without a layout between them and expect exactly one removal, click the last close button twice and expect no exception, and check that after a layout pass the close button and the add cell respond again.

@@ -66,9 +66,15 @@
             picViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used here, and notifyDataSetChanged
-                    // rebinds every row so later clicks get fresh positions.
-                    list.remove(position);
+                    // The holder is asked for its position at click time, because the one from
+                    // bind time is stale once another image has been removed. Between
+                    // notifyDataSetChanged and the next layout there is no valid position, and
+                    // a click that arrives then is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -76,11 +82,18 @@
         picViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the close button, a click on a cell that still waits to be rebound is
+                // ignored. Otherwise a cell that still shows an image could pass for the add cell
+                // right after a removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With a single item, position 0 opens the gallery: for an empty list that is the
                 // add cell, and with max 1 and one image it lets the user pick again. Otherwise
                 // only position list.size() opens it, so once max images are held no tap opens it.
                 int checkPosition = getItemCount() == 1 ? 0 : list.size();
-                if (position == checkPosition) {
+                if (currentPosition == checkPosition) {
                     // context must be an Activity, because the picker delivers its result there
                     // under CHOOSE_REQUEST. The current list is passed in as the preselection.
                     PictureSelector.create((Activity) context)
